The composable body for the beach access icon mixes two jobs. The few steps that matter on every draw, which are reading the shared slot and calling AppointmentIcon, sit at opposite ends of a long block of vector construction, joined by a variable that starts out possibly null and is reassigned deep inside that block. A reader has to scroll through all the path data to see what a draw does. Please make the drawing flow readable at a glance and keep the construction apart from it. The graphic, the shared slot and the retry after a failed build must stay as they are.

Today the body reads m2.b_2.c into `var cached`, and if that is null it enters a block that creates a builder, four locals for fill type, fill, line cap and line join, and then the path data. Only after all of that does it assign `cached`, write the slot and leave the block, and the AppointmentIcon call follows. The logic is a plain "use the stored value or make one", but the shape hides it, because the read and the write of the slot are separated by the whole drawing.

The cause is the null check on a mutable local. `cached` has to be a `var` because it is assigned a second time inside the `if`, and the compiler needs that assignment to treat it as non-null afterwards. Kotlin expresses this directly with the elvis operator and `also`: take m2.b_2.c, otherwise build the graphic and store it on the way out. The result can then be a `val`, and the lookup, the store and the draw stand next to each other.

That only reads well if the build is a single call, so I move the construction into a private function, `buildGraphic`, in the same object. The smaller alternative is `?: run { ... }` around the existing block. It would get rid of the `var`, but it would leave the path data between the slot lookup and the draw, which is the main complaint. A `by lazy` property is also tempting, but it would keep the graphic in a new place and bypass m2.b_2.c. Other code probably relies on that slot or at least may, so I keep it as the only cache.

I write `buildGraphic` with an expression body that chains the builder, `addPath` and `build()`. There is then no `builder` local, and the return type is inferred from `build()`, which is the same value that is assigned to the slot today. The inferred type is acceptable because the function is private. The path data becomes the first argument of `addPath`, so the existing comment about the four subpaths still sits directly above it.

Inlining the other four locals has a small cost, since their names explain what each argument is. `Butt` and `Bevel` are fairly clear on their own, but `M_2.c` says nothing. I therefore keep the information as short trailing comments on those arguments. I don't use named arguments, because I would have to check the parameter names of `addPath` first, and the positional order already works.

With the slot null, the present code sets `cached` to null, builds the 24 by 24 graphic named "Filled.BeachAccess", assigns it to both `cached` and m2.b_2.c, and passes it to AppointmentIcon with 0. In the new code the left side of the elvis is null, so `buildGraphic()` runs, `also` stores its result in m2.b_2.c, and that same instance goes to AppointmentIcon with 0. With a graphic G already in the slot, the present code skips the `if` block and draws G. The new code takes G from the left side of the elvis, so neither `buildGraphic()` nor the store runs, and G is drawn.

The failure case needs care, because an existing comment promises it. If `build()` or anything before it throws, the slot is not yet written, so the next call tries again. `also` runs only once `buildGraphic()` has returned, so this still holds. I move the comment up to the new lookup line and let it refer to `buildGraphic()`. The header comment lists lookup, build and store in that order, which remains true, and I only add where the build happens.

One detail does shift. The fill type, fill, cap and join are currently evaluated before the path data, whereas as arguments they are evaluated after it. The builder still comes first in both cases. These values are three property reads and one small object made from `Black`, and none of them takes anything from the path, so the order should not matter to the finished graphic. The arguments reach `addPath` in the same positions with the same values, including the empty string, the null and the 1.0F entries.

A test should clear m2.b_2.c, draw once and check that the slot is filled, then draw again and check that the slot still holds the same instance. A second case should put a known graphic into the slot beforehand and check that it is the one drawn and that it is not replaced. A screenshot comparison would guard the argument order of the path calls, because a swap between two float arguments would still compile.

@@ -2,8 +2,8 @@
  * Draws a fixed vector graphic by handing it to AppointmentIcon. The graphic is built from path
  * data only on a call that finds the shared slot m2.b_2.c null, and it is then stored there so
  * later calls reuse it. The composer flags are checked first so the whole body can return early.
- * After that the cache lookup, the build and the store happen in that order, before the single
- * AppointmentIcon call.
+ * After that the cache lookup, the build in buildGraphic() and the store happen in that order,
+ * before the single AppointmentIcon call.
  */
 package de.obrevex.podologix.features.appointments.ui.edit
 
@@ -22,22 +22,24 @@
             }
         }
 
-        var cached = m2.b_2.c
-        if (cached == null) {
-            val builder = androidx.compose.ui.graphics.vector.f(
-                "Filled.BeachAccess",
-                24.0F,
-                24.0F,
-                24.0F,
-                24.0F,
-            )
-            val fillType = androidx.compose.ui.graphics.vector.M_2.c
-            val fill = androidx.compose.ui.graphics.D0_2(androidx.compose.ui.graphics.B_2.b.Black)
-            val lineCap = androidx.compose.ui.graphics.H0_2.a.Butt
-            val lineJoin = androidx.compose.ui.graphics.J0_2.a.Bevel
+        // The slot is written only after buildGraphic() returns, so a failure leaves it null and
+        // the next call builds again.
+        val graphic = m2.b_2.c ?: buildGraphic().also { m2.b_2.c = it }
+        AppointmentIcon(graphic, composer, 0)
+    }
+
+    // Only builds the vector; reading and filling the shared slot is left to invoke.
+    private fun buildGraphic() =
+        androidx.compose.ui.graphics.vector.f(
+            "Filled.BeachAccess",
+            24.0F,
+            24.0F,
+            24.0F,
+            24.0F,
+        ).addPath(
             // The path holds four subpaths, each ended by a b() call before the next i(...) starts
             // another one.
-            val pathData = androidx.compose.ui.graphics.vector.i_2(0).apply {
+            androidx.compose.ui.graphics.vector.i_2(0).apply {
                 i(13.127F, 14.56F)
                 h(1.43F, -1.43F)
                 h(6.44F, 6.443F)
@@ -59,26 +61,16 @@
                 h(5.73F, -5.73F)
                 d(-3.13F, -3.13F, -7.01F, -4.68F, -10.02F, -4.3F)
                 b()
-            }.a
-            cached = builder.addPath(
-                pathData,
-                fillType,
-                "",
-                fill,
-                1.0F,
-                null,
-                1.0F,
-                1.0F,
-                lineCap,
-                lineJoin,
-                1.0F,
-            ).build()
-
-            // The slot is written only after build() returns, so a failure leaves it null and the
-            // next call builds again.
-            m2.b_2.c = cached
-        }
-
-        AppointmentIcon(cached, composer, 0)
-    }
+            }.a,
+            androidx.compose.ui.graphics.vector.M_2.c, // fill type
+            "",
+            androidx.compose.ui.graphics.D0_2(androidx.compose.ui.graphics.B_2.b.Black), // fill
+            1.0F,
+            null,
+            1.0F,
+            1.0F,
+            androidx.compose.ui.graphics.H0_2.a.Butt, // line cap
+            androidx.compose.ui.graphics.J0_2.a.Bevel, // line join
+            1.0F,
+        ).build()
 }
